Confirming an order is fragile. Two quick taps on submit can create two orders. If the user changes the quantity or the address and taps submit before the new preview answers, the order is built from the older preview. A late answer for an older quantity can also overwrite a newer one. After payment fails or is cancelled, submitting again creates a fresh order from the same preview instead of paying the one that already exists.

Submitting should always match what the screen shows. It should make at most one order per attempt, refuse while the preview is loading, failed or has no address, and retry payment on an order that is already created.

Today the screen keeps one piece of state that ties the preview to the order: previewOrderId. Every successful preview response overwrites it, and submitOrder passes whatever it holds to createOrder together with the trimmed remark. Nothing records whether a preview is still in flight or whether the last request failed. The error callback of the preview only calls super.error, so after a failure previewOrderId still holds the id of an older, successful preview, and the price and count on screen may no longer match it.

Responses can also arrive out of order. Each stepper change sets quantity and calls loadPreviewOrder right away. Say the user goes from 2 to 3 and then to 4, and the answer for 3 arrives after the answer for 4. The late response sets previewOrderId to the quantity-3 preview. It writes the quantity-3 amount into order_pay_total_money, and it writes "共4件商品" because that text and num_add_view.setNumberValue read the local quantity, which is already 4. A submit then creates an order for 3 items while the screen claims 4. I want each request to take a sequence number from a counter. A response whose number is not the newest one is dropped after super.success or super.error has run, so the base callback still behaves as before.

Along with the counter I keep two flags. isPreviewLoading is true from the moment a request starts until the newest request answers. isPreviewValid is true only when that newest request succeeded. Setting isPreviewValid to false at the start of every request means submitOrder can refuse while a new quantity or address is being priced, and it can refuse after a failed preview without touching previewOrderId itself. I deliberately do not clear previewOrderId when a request starts. Code elsewhere in the program waits for previewOrderId to become non-null after the first preview, and that still happens exactly as today. The field's doc comment changes to say createOrder only sends it while the newest preview has succeeded.

The second weakness is double submission. submitOrder shows the progress dialog and fires createOrder without checking or setting isPayPending. That field already exists with a default of false and reads like it was meant for this purpose, so I use it instead of adding another flag. It becomes true just before createOrder is sent or a payment is retried. It goes back to false when createOrder errors, when payment fails, and when payment succeeds. While it is true, a second tap returns immediately. Tapping twice today sends two createOrder requests with the same previewOrderId. With the guard, the second tap does nothing.

The third weakness is what happens after a failed payment. createOrder succeeds, the cart-change event is posted, and startPayment calls payOrder. If onOrderFail fires, the code only dismisses the dialog. The order now exists on the server, unpaid. The next tap sends the same previewOrderId to createOrder again, which at best fails and at worst creates a second order and fires the cart-change event a second time. I remember the created id in a new public field, unpaidOrderId, set as soon as createOrder succeeds and cleared when onOrderSuccess runs. When it is set, submitOrder skips every preview check and goes straight to startPayment with that id. startPayment reads payType at call time, so the user can switch between the two radio buttons and retry with the other method. I reword the comment above payOrder to say this.

Once an order exists, its content is fixed. Letting the stepper or the address picker trigger new previews would show prices and addresses that the unpaid order does not have. A retry would then pay an order that differs from the screen. So while unpaidOrderId is set, I lock these paths. loadPreviewOrder returns before sending anything. The stepper listener restores the previous value and shows a short toast instead of changing quantity. The three address views show a toast instead of opening the address list. The "address_choose_success" handler ignores a late pick. The "address_need_refresh" event needs no change of its own, because it only calls loadPreviewOrder and that call now returns early.

I considered disabling views instead, such as greying out the stepper and the submit button. The submit button has no bound field, abhsNumAddViw is a custom widget, and I do not know how it treats setEnabled. Guards in the code paths that the views already go through are safer and fit the rest of the file, which reports problems with ToastUtils.show. The stepper's snap-back calls setNumberValue only when the number differs from quantity. That keeps it safe even if the widget fired the listener from setNumberValue. It probably does not, since the preview's success handler already calls setNumberValue and that would loop today.

Refusing to submit while loading or after a failure needs different messages. While isPreviewLoading is true, the user is told to wait and nothing else happens. When the newest preview is not valid, or previewOrderId is empty, the user is told loading failed and a new preview is requested at once. The next tap then has a fresh preview to work from. An empty previewOrderId is possible, because the success handler wraps the response value in safeString. Sending "" to createOrder can never be right.

I also refuse submission while addressId is empty. addressId starts as "" and only fillDefaultAddress or fillAddress set it, and fillDefaultAddress does nothing when the preview carries no user_address. A user with no saved address can therefore reach submit while the "no address" layout is still visible. Today that sends the order anyway. TextUtils.isEmpty also covers a null id coming from either entity's getId. The check comes after the preview checks, because a running preview may still deliver the default address.

The order of checks in submitOrder matters. The pending check comes first, so nothing happens while a request or payment is running. The unpaid-order check comes second, because once an order exists the preview state is irrelevant: loadPreviewOrder refuses to run, so isPreviewValid could otherwise stay stale. The preview and address checks come last, followed by the original create flow. isPayPending is set before showProgressDialog in both the retry and the create paths. Nothing between them can fail and leave it stuck.

In the createOrder success handler, I store aliOrderInfoEntity.getOrder_id() in a local variable and assign it to unpaidOrderId before posting the cart-change event and calling startPayment, which is unchanged. If the server returns no id, unpaidOrderId stays null and the screen does not lock. That matches today's behaviour, where startPayment simply receives the null. Inside startPayment, onOrderSuccess clears both flags before opening the detail page and finishing. onOrderFail clears isPayPending and dismisses the dialog as before, and leaves unpaidOrderId set so the next tap retries payment.

The "order_has_pay_result" event and the isPayFinished check in onResume still open the detail with orderId and finish. They need no change because the screen closes there. Nothing that other code reads changes meaning. payType still becomes 5 when the second radio button is checked, addressId still becomes the preview's address id, and previewOrderId still becomes non-null after the first successful preview. The new state is either private or a new public field, so existing names remain compatible.

A test should cover several cases. Two quick clicks on submit should send exactly one createOrder request. A submit while a preview is in flight should send none. Two previews answered in reverse order should leave previewOrderId and the shown amount from the newer request. After a failed payment, a second submit should call payOrder with the same order id and the currently selected payType, without another createOrder. While an order is unpaid, the stepper and the address views should cause no preview requests.

@@ -75,8 +75,8 @@
      */
     public String addressId = "";
     /**
-     * Replaced by each successful preview. createOrder sends whatever value it holds, and it is
-     * null before the first preview succeeds.
+     * Replaced by each successful preview that is still the newest request. createOrder sends it
+     * only while that newest preview has succeeded; it is null before the first preview succeeds.
      */
     public String previewOrderId;
     /**
@@ -124,7 +124,27 @@
     public TextView oder_express_des;//快递信息
     @BindView(R.id.radioGroup_payType)
     public RadioGroup radioGroup;//支付方式
+    /**
+     * True from a submit until createOrder fails or the payment ends; further taps are ignored.
+     */
     public boolean isPayPending = false;
+    /**
+     * Id of an order that createOrder already made but that is not paid yet. A later submit pays
+     * this order again instead of creating a second one, and quantity and address stay fixed.
+     */
+    public String unpaidOrderId;
+    /**
+     * Counts preview requests; a response is applied only if it belongs to the newest request.
+     */
+    private int previewRequestSeq = 0;
+    /**
+     * True while the newest preview request has not answered yet.
+     */
+    private boolean isPreviewLoading = false;
+    /**
+     * True only when the newest preview request succeeded, so previewOrderId matches the screen.
+     */
+    private boolean isPreviewValid = false;
 
     @BindView(R.id.order_pay_total_money)
     public TextView order_pay_total_money;//支付金额
@@ -193,10 +213,18 @@
         layout_default_address.setVisibility(View.GONE);
 
         // Each stepper change sends a new preview request, so the price follows the count; for
-        // example, going from 2 to 3 requests a preview with quantity 3.
+        // example, going from 2 to 3 requests a preview with quantity 3. Once an order has been
+        // created the count is fixed and the stepper snaps back instead.
         num_add_view.setOnValueListener(new abhsNumAddViw.OnValueListener() {
             @Override
             public void onValueChanged(int number) {
+                if (!TextUtils.isEmpty(unpaidOrderId)) {
+                    if (number != quantity) {
+                        num_add_view.setNumberValue(quantity);
+                    }
+                    ToastUtils.show(mContext, "订单已生成，无法修改数量");
+                    return;
+                }
                 quantity = number;
                 loadPreviewOrder();
             }
@@ -276,6 +304,16 @@
     }
 
     public final void loadPreviewOrder() {
+        // An order created from an earlier preview no longer follows new previews, so none is
+        // requested until it is paid.
+        if (!TextUtils.isEmpty(unpaidOrderId)) {
+            return;
+        }
+        // Each request gets a new number; only the response to the newest one is applied, so a
+        // slow answer for an old quantity or address cannot overwrite a newer one.
+        final int requestSeq = ++previewRequestSeq;
+        isPreviewLoading = true;
+        isPreviewValid = false;
         // In single-goods mode cartIds is ""; in cart mode goodsId, specId and anchorId are ""
         // unless the intent also carried a goods bean.
         NetManager.getInstance().createService(abhsNetApi.class).previewOrder(anchorId, goodsId, specId, fromType, quantity, StringUtils.safeString(addressId),cartIds)
@@ -283,6 +321,11 @@
             @Override
             public void success(abhsAliOrderInfoEntity aliOrderInfoEntity) {
                 super.success(aliOrderInfoEntity);
+                if (requestSeq != previewRequestSeq) {
+                    return;
+                }
+                isPreviewLoading = false;
+                isPreviewValid = true;
                 // Kept for submitOrder, which builds the real order from this preview.
                 previewOrderId = StringUtils.safeString(aliOrderInfoEntity.getPreviewOrderId());
                 String orderAmount = StringUtils.safeString(aliOrderInfoEntity.getOrder_amount());
@@ -311,10 +354,13 @@
 
             @Override
             public void error(int code, String msg) {
-                // Errors are handled only by the base callback, so the screen keeps its previous
-                // values.
+                // The base callback reports the error and the screen keeps its previous values,
+                // but submitting stays refused until a newer preview succeeds.
                 super.error(code, msg);
-
+                if (requestSeq != previewRequestSeq) {
+                    return;
+                }
+                isPreviewLoading = false;
             }
         });
         WQPluginUtil.invoke();
@@ -323,11 +369,15 @@
     @OnClick({R.id.bt_goto_change_address, R.id.layout_default_address, R.id.layout_none_address, R.id.bt_submit_order})
     public void onViewClicked(View view) {
         // All three address views open the address list with true. The chosen address comes back
-        // as the "address_choose_success" event.
+        // as the "address_choose_success" event. Once an order exists its address is fixed.
         switch (view.getId()) {
             case R.id.bt_goto_change_address:
             case R.id.layout_default_address:
             case R.id.layout_none_address:
+                if (!TextUtils.isEmpty(unpaidOrderId)) {
+                    ToastUtils.show(mContext, "订单已生成，无法修改收货地址");
+                    break;
+                }
                 abhsPageManager.openAddressListPage(mContext, true);
                 break;
             case R.id.bt_submit_order:
@@ -337,28 +387,63 @@
     }
 
     public final void submitOrder() {
+        // A submit that is still creating or paying an order ignores further taps, so one tap
+        // leads to at most one order.
+        if (isPayPending) {
+            return;
+        }
+        // An order that was created before but not paid is paid again with the payType chosen
+        // now, instead of creating a second order from the same preview.
+        if (!TextUtils.isEmpty(unpaidOrderId)) {
+            isPayPending = true;
+            showProgressDialog();
+            startPayment(unpaidOrderId);
+            WQPluginUtil.invoke();
+            return;
+        }
+        // The order must be built from the newest preview: while it is loading the tap is
+        // refused, and after it failed a new preview is requested instead.
+        if (isPreviewLoading) {
+            ToastUtils.show(mContext, "订单信息加载中，请稍候");
+            return;
+        }
+        if (!isPreviewValid || TextUtils.isEmpty(previewOrderId)) {
+            ToastUtils.show(mContext, "订单信息获取失败，请重试");
+            loadPreviewOrder();
+            return;
+        }
+        if (TextUtils.isEmpty(addressId)) {
+            ToastUtils.show(mContext, "请选择收货地址");
+            return;
+        }
+        isPayPending = true;
         // The dialog is hidden on a create error or a pay failure. On pay success the activity
         // finishes instead.
         showProgressDialog();
         String s_remark = order_remark.getText().toString().trim();
-        // The order is built from the last preview, so its contents match the most recent
-        // successful preview request.
+        // Only the newest successful preview reaches this point, so the order matches what the
+        // screen shows.
         NetManager.getInstance().createService(abhsNetApi.class).createOrder(previewOrderId, s_remark)
                 .enqueue(new NewSimpleHttpCallback<abhsAliOrderInfoEntity>(mContext) {
             @Override
             public void success(abhsAliOrderInfoEntity aliOrderInfoEntity) {
                 super.success(aliOrderInfoEntity);
+                String newOrderId = aliOrderInfoEntity.getOrder_id();
+                // Remembered until payment succeeds, so a failed or cancelled payment is retried on
+                // this order and quantity and address stay fixed.
+                unpaidOrderId = newOrderId;
                 // Tells other subscribers that the cart changed once the order exists.
                 abhsEventBusManager.getInstance().post(new abhsEventBusBean("event_shopping_cart_change"));
                 // Payment starts only after the order exists. The loading dialog stays up while
                 // payment runs and is hidden on error or when payment fails
                 // (payOrder shows the pay result).
-                startPayment(aliOrderInfoEntity.getOrder_id());
+                startPayment(newOrderId);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                isPayPending = false;
                 dismissProgressDialog();
                 ToastUtils.show(mContext, msg);
             }
@@ -368,12 +453,14 @@
 
     public final void startPayment(String orderId) {
         this.orderId = orderId;
-        // Payment uses the payType chosen when the order was submitted. The constant 1 is passed
-        // through unchanged.
+        // Payment uses the payType chosen at this submit, so a retry on an unpaid order may use
+        // another method. The constant 1 is passed through unchanged.
         abhsShoppingCartUtils.payOrder(mContext, payType, orderId, 1, new abhsShoppingCartUtils.OnOrderSuccessListener() {
             @Override
             public void onOrderSuccess() {
                 //提交成功
+                isPayPending = false;
+                unpaidOrderId = null;
                 abhsPageManager.openOrderDetail(mContext, orderId);
                 // Finishing after opening the detail page means the back button does not return to
                 // this screen.
@@ -382,6 +469,8 @@
 
             @Override
             public void onOrderFail(OrderPayStatusParam payStatusParam) {
+                // unpaidOrderId is kept, so the next submit pays this order again.
+                isPayPending = false;
                 dismissProgressDialog();
             }
         });
@@ -407,6 +496,10 @@
                     finish();
                     break;
                 case "address_choose_success":
+                    // An order that already exists keeps its address, so a late pick is ignored.
+                    if (!TextUtils.isEmpty(unpaidOrderId)) {
+                        break;
+                    }
                     // The cast assumes the bean sent with this event type is an AddressInfoBean.
                     abhsAddressListEntity.AddressInfoBean addressInfo = (abhsAddressListEntity.AddressInfoBean) eventBusBean.getBean();
                     fillAddress(addressInfo);
